The extra-payment screen's pay button does not check the screen's own state. The payment-method radio button is looked up but never consulted, so payment can start with nothing selected. A fast double tap sends two payment requests. A request is sent even when the amount still owed is zero. If the server answers without a payment URL, an empty web page opens.

Tapping pay should start one payment only when a method is selected and something is owed. Repeated taps should be ignored while a request is running. Any refusal or missing URL should be explained with a short message.

Today the click listener on `tv_pay` calls `payOrder(userID, newTicketOrderID, "0")` on every tap, with no conditions. `radio_select_pay` is assigned from `findViewById` in `onCreate` and then never read again. The layout offers a payment-method choice, but the code behaves as if the choice were always made. `payOrder` builds a `ServerControl`, assigns a listener and hands it to `ProgressDialog.startControl`. Nothing stops a second tap from starting a second `ServerControl` before the first answers. The modal progress dialog probably narrows that window, but the click can still land twice before the dialog shows.

The listener returns early when `sr.isContinue` is false. Otherwise it parses the body with `SHAirTicketApi.payOrder` and puts `paymentUrl` straight into the `WebActivity` intent. If the parsed model carries no URL, the user is sent to a web page with a null or empty `url` extra. If `SHAirTicketApi.payOrder` returns null for a body it cannot read, the listener throws.

Everything I want concerns the single pay flow this class exists for. A tap should go through only when it makes sense, and the outcome should be visible. So I gate the click, track the in-flight request, and check the URL before leaving the screen.

The click gate comes first. I read `radio_select_pay.isChecked()` and show a short toast asking for a payment method when it is not checked. This uses the view the screen already looks up. If the layout checks the radio by default, current users see no difference. If it does not, they now have to tick it, which is what the radio is there for. A single RadioButton cannot be unticked by tapping it again, so once chosen the selection stays.

The amount gate needs care. `addMoney` arrives as a string from the `key4` extra and is only shown with a "¥" prefix, never parsed. I add a small helper that trims and parses it with `Double.parseDouble`. It reports nothing owed only when the value parses to zero or less. A null or unparseable value still lets the payment through. Blocking a real payment because of a formatting quirk in the extra would be worse than sending a request the server can reject. So "0" and "0.00" are refused, "35.5" passes, and something like "abc" still passes as it does today.

For repeated taps, I keep a boolean `isPaying`. It is set just before `startControl` and cleared at the very top of `serverFinish`, before the `isContinue` check. Failures and successes both release it that way. While it is set, `tv_pay` is also disabled, so the view gives feedback and the click handler has a second line of defence. The existing `isContinue` check suggests `serverFinish` is called on failure too, so the button should not stay stuck. That assumption about `ProgressDialog` still has to be confirmed. If a failure path skipped the listener, the button would stay disabled until the screen was recreated. `serverFinish` probably runs on the main thread, since the existing code already calls `startActivity` from it, so touching `tv_pay` there is fine.

I considered disabling `tv_pay` permanently in `fillData` when nothing is owed, instead of refusing in the click handler. I rejected it because a disabled view swallows the tap silently, and the user would not learn why pay does nothing. Keeping the view enabled and explaining the refusal with a toast is clearer. The in-flight disable is different because it lasts only as long as the progress dialog already covers.

For the missing URL I use `TextUtils.isEmpty` on `paymentUrl` and also treat a null model as a failure. In either case I show "获取支付地址失败" and stay on the screen instead of opening `WebActivity`. The intent extras `url` and `isParam` stay exactly as they are when a URL is present, so `WebActivity` sees the same input as before.

What stays the same: the `ServerControl` action and parameter names, the payment method value "0", the waiting message, and the `userID` captured in `onCreate`. `fillData` still shows the same texts. Launching the activity with the same extras works as it does today, and the order list screen that starts it needs no change. The `AirTicketOrderListTest` probably drives this activity, and whether it taps pay without ticking the radio still has to be checked.

Two new imports are needed, `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on. The class header comment currently says a tap calls `payOrder` unconditionally. The comment above the click handler says each tap sends a new request, and the one in `serverFinish` says success always opens the page. All three become false and need rewording.

Here is an example. With `key4` = "0" and the radio checked, a tap currently sends `payOrder` with method "0" and opens whatever URL comes back. Now it shows "该订单无需补款" and sends nothing. With `key4` = "120" and the radio checked, two quick taps currently produce two requests and possibly two `WebActivity` launches. Now the first tap sets `isPaying` and disables `tv_pay`, and the second tap is ignored. The answer re-enables the view and opens one page, or shows the failure toast if `paymentUrl` is empty.

A test should pin down four things. An unchecked radio sends no request. An `addMoney` of "0" sends no request, while "abc" still does. A second tap before `serverFinish` sends nothing. After a response with an empty `paymentUrl`, no `WebActivity` is started and `tv_pay` is enabled again.

@@ -2,9 +2,11 @@
  * Shows the extra-payment screen for an air-ticket order and sends the user on to pay it. onCreate
  * reads the order ID, the three amounts and an HTML price fragment from the launching Intent's
  * extras and stores them in fields. It then looks up the views and has fillData show those fields.
- * A tap on the pay view calls payOrder, which asks the server for a payment URL under a progress
- * dialog and opens that URL in WebActivity. onCreate must set the fields before fillData or a pay
- * tap reads them.
+ * A tap on the pay view calls payOrder only when the payment radio is checked, no request is
+ * already running and the amount to add is not zero or less. payOrder asks the server for a payment
+ * URL under a progress dialog, keeps the pay view disabled until the answer arrives and opens that
+ * URL in WebActivity, or shows a message when no URL comes back. onCreate must set the fields
+ * before fillData or a pay tap reads them.
  */
 package com.zenlano.shanghai.airticket.order;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlano.shanghai.R;
 import com.zenlano.shanghai.airticket.mode.SHAirTicketApi;
@@ -37,6 +41,7 @@
 	private String addMoney;//补款费
 	private String userID;
 	private String htmlStr;
+	private boolean isPaying;//正在请求支付地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,20 @@
 		tv_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap sends a new payOrder request, always with the payment method value "0".
+				// A tap is refused while a request is running, when no payment method is selected
+				// or when nothing is owed; otherwise one payOrder request is sent with the payment
+				// method value "0".
+				if (isPaying) {
+					return;
+				}
+				if (!radio_select_pay.isChecked()) {
+					Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!hasAmountToAdd()) {
+					Toast.makeText(mContext, "该订单无需补款", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				payOrder(userID, newTicketOrderID,"0");
 			}
 		});
@@ -81,6 +99,19 @@
 		tv_addMoney.setText("¥"+addMoney);
 	}
 	
+	// addMoney arrives as text. Only a value that parses to zero or less counts as nothing owed;
+	// a missing or unparseable value still lets the payment go to the server.
+	boolean hasAmountToAdd() {
+		if (addMoney == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(addMoney.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 	
 	
 	//请求支付地址，成功后在网页中打开
@@ -92,14 +123,22 @@
 			@Override
 			public void serverFinish(ServerResult sr) {
 				Exception exception = sr.exception;
+				// Any answer ends the running request, so the pay view is usable again.
+				isPaying = false;
+				tv_pay.setEnabled(true);
 				// When isContinue is false the listener returns at once, so no payment page is
 				// opened.
 				if (!sr.isContinue) {
 					return;
 				}
-				// Only on success is the response body parsed into the pay-order model, whose
-				// paymentUrl becomes the WebActivity "url" extra.
+				// Only on success is the response body parsed into the pay-order model. Its
+				// paymentUrl becomes the WebActivity "url" extra; without a URL a message is shown
+				// and the screen stays.
 				SHAirTicketPayOrderMode modePayUrl = SHAirTicketApi.payOrder(sr.bodyData);
+				if (modePayUrl == null || TextUtils.isEmpty(modePayUrl.paymentUrl)) {
+					Toast.makeText(mContext, "获取支付地址失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String paymentUrl = modePayUrl.paymentUrl;
 				Intent intent =new Intent(mContext, WebActivity.class);
 				intent.putExtra("url", paymentUrl);
@@ -108,7 +147,9 @@
 			}
 		};
 		// The listener is assigned above, before the request is started here with a waiting
-		// message.
+		// message. The pay view stays disabled until the listener receives the answer.
+		isPaying = true;
+		tv_pay.setEnabled(false);
 		new ProgressDialog(mContext).startControl(sc, "正在前往支付页面...");
 	}
 
